The discount adapter only reports which kind of discount a row is. It does not report the number that goes with it. Code that recalculates the order total therefore has to dig the chosen option out of the JSON array again and guess which key to read. The adapter should hand back the number carried by any row, and by the ticked row. It should give zero for the no-discount row.

Today the adapter holds the options array privately. It exposes classification through getItem(), which looks up optJSONObject(position) and checks "fullDiscount", then "discount", then "isFirst", in that order. The check-order screen calls getItem(adapter.discountPosition) to learn the type, and getObj() to get the merchant object. Nothing gives it the value stored under the matched key. getView() reads that value with optString only to format the row text. So any code that wants to subtract the saving has to repeat the key lookup outside the adapter, and it has to repeat the key precedence exactly. If it does not, it disagrees with what the row shows.

I want one public method that takes a position and returns the number the option carries, plus a convenience method for the ticked row that passes discountPosition. Inside, the lookup switches on getItem(position) rather than checking keys again. That keeps the precedence identical to the classification and to the row text. An object holding both fullDiscount and discount yields the fullDiscount value, just as it is labelled FullDiscount. I return a double through optDouble(key, 0) instead of a string. Callers want to do arithmetic, and optDouble already accepts numeric strings like "5".

On edge cases: the extra row past the last option gets null from optJSONObject, so the method returns 0 before the switch. The same holds for a negative position or any position beyond the array, because optJSONObject returns null outside the bounds. An option object with none of the three keys is classified NoDiscount and also gives 0. A value that is not a number falls back to 0 through optDouble rather than throwing.

Take options [{"fullDiscount":"5"},{"discount":8.5}]. Today getCount() is 3, getItem(0) is FullDiscount, getItem(1) is Discount and getItem(2) is NoDiscount, and no method returns 5 or 8.5. With the new method, position 0 gives 5.0, position 1 gives 8.5 and position 2 gives 0. After setCurrentPosition(2), the ticked-row method gives 0. An option {"isFirst":"abc"} is still classified IsFirst and shows its row text as before, but its value reads as 0.

Nothing existing changes. getItem, getView, getCount, getObj and the public discountPosition field keep their behaviour, so every current caller compiles and gets the same results. The class comment should mention that values can now be read back. A test should pin down the precedence case (both keys present gives the fullDiscount value), a numeric string, the no-discount row and a position past the end.

@@ -22,7 +22,8 @@
 /**
  * The discount choices of one shop on the check-order screen: one row per offered option
  * ({"fullDiscount"|"discount"|"isFirst": amount saved}) and a last "no discount" row. The first
- * option is chosen at the start.
+ * option is chosen at the start. The number an option carries can be read back for any row or for
+ * the ticked one; the no-discount row reads as 0.
  */
 public class DiscountAdapter extends BaseAdapter {
 
@@ -81,6 +82,33 @@
 		return DiscountType.NoDiscount;
 	}
 
+	/**
+	 * Number carried by the option at position, read from the key that getItem() matched, so an
+	 * object with both fullDiscount and discount gives the fullDiscount value. The no-discount row,
+	 * a position outside the options and a value that is not a number give 0.
+	 */
+	public double getDiscountValue(int position) {
+		JSONObject option = mOptions.optJSONObject(position);
+		if (option == null) {
+			return 0;
+		}
+		switch (getItem(position)) {
+		case FullDiscount:
+			return option.optDouble("fullDiscount", 0);
+		case Discount:
+			return option.optDouble("discount", 0);
+		case IsFirst:
+			return option.optDouble("isFirst", 0);
+		default:
+			return 0;
+		}
+	}
+
+	/** Number carried by the ticked row; 0 when the no-discount row is ticked. */
+	public double getSelectedDiscountValue() {
+		return getDiscountValue(discountPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
